The user accounts table can only be dropped and recreated from its column list. There is nothing that brings an existing table up to date when new columns appear in the column enum. Each new column then needs a hand-written ALTER TABLE statement elsewhere, as already happens for the preferred locale column. Those statements can drift from the type attributes the create statement uses. I want this class to produce the add-column SQL for any of its columns, and the statements for every column an existing table lacks. The create statement's output must stay exactly as it is.

Today the class offers three things: its table name, a column map built in its static block from `EzPrismDbTableConstants.UserAccountDetailsItems`, and `buildCreateTableSql`. That method writes "CREATE TABLE   IF NOT EXISTS " followed by the table name. It then lists each enum item as its title, a space and its `getDbTableElemAttrib()`, in declaration order, separated by " , ". Non-blank additional conditions come after the columns, and the statement ends with " );". That covers a fresh database. It does nothing for a database that already holds the table with an older column set.

I know of a setup routine that already works around this. It checks whether the preferred locale column exists and, if not, runs its own "ALTER TABLE ... ADD COLUMN" string built from that item's title. That string is assembled outside this class. Whatever type text follows the title there is probably duplicated by hand rather than taken from the enum's attribute. Every future column would need another block like it. The knowledge of how a column is declared belongs here, next to the create statement, and should exist in one place only.

I'll pull the "title, space, attribute" text out of the create loop into a private helper that takes one enum item. The create loop calls the helper, and a new public method that builds a single add-column statement for a given item calls it too. The create output stays identical to the character, because the helper returns exactly the concatenation the loop produces now. The comment above the loop still describes it correctly. A second public method takes the set of column names a table already has. It returns, in enum declaration order, one add-column statement per item whose title is not in that set, and an empty list when nothing is missing.

I could make the second method run the statements itself, or query the table's columns. This class has never touched a database handle. It only builds strings, and the setup code executes them, so I keep that split. The caller already has a way to learn a table's columns and can hand me a set. Returning a list rather than one joined string also fits, because the execSQL calls the setup code makes run one statement at a time.

Name comparison needs care. SQLite treats column names without regard to case. So an existing column reported as "PREFERRED_LOCALE" has to count as present even if the enum title is written in lower case, or the upgrade would try to add a duplicate and fail. I lower-case both sides with `Locale.ROOT`, so the default locale cannot change the result. A dotless i under a Turkish locale would otherwise break the match. Null entries inside the given set are skipped rather than lower-cased. The set itself must not be null, and I say so in the javadoc instead of adding a guard.

Take a made-up example to see it work. Suppose the preferred locale item has the title "preferred_locale" and the attribute "TEXT", and every other title is already in the set. The new list then holds exactly one string: "ALTER TABLE " + tableName + " ADD COLUMN preferred_locale TEXT;". If the set instead contains "PREFERRED_LOCALE" in upper case, the list is empty. Without this code there is no way to get either result from the class. Meanwhile `buildCreateTableSql` for the same enum still yields "CREATE TABLE   IF NOT EXISTS " + tableName + " ( ", the columns joined by " , ", any conditions, and " );", unchanged.

Two limits are deliberate. The additional conditions from `getDbTableAddlConditions()` are table constraints. SQLite cannot add those with ALTER TABLE, so the upgrade statements leave them out. The attribute text is also copied as it stands. SQLite rejects ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a non-null default. Such items still need a rebuild of the table, and I won't try to rewrite attributes to dodge that. These are documentation matters for callers rather than things this class can fix. Columns the table has that are not in the enum are ignored, because SQLite cannot cheaply drop them either.

The rest of the class's surface stays put. `tableName`, `getColumnMap` and the static block are untouched. The new methods need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, imported next to `HashMap`. The class javadoc grows to say the class also provides the create and upgrade SQL. The setup code can later replace its hand-written preferred locale block with the new method, but that change belongs to that file.

Tests should pin several things. `buildCreateTableSql` must return the same string it does today. An empty set must yield one statement per enum item, in declaration order, each ending with ";". A set holding every title must yield an empty list, and so must the same set in different letter case. A set with a null entry must not throw. Each single-column statement should contain exactly the title and attribute that the create statement uses for that item.

@@ -4,10 +4,16 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzPrismUserDbTableNameList;
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.UserAccountDetailsItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * UserAccountsDbTable exports the details about the user accounts table
+ * UserAccountsDbTable exports the details about the user accounts table, together with the SQL
+ * to create it and to add the columns an existing table lacks
  */
 public class UserAccountsDbTable 
 {
@@ -56,8 +62,7 @@
             
             // Columns appear in enum declaration order, each written as title, a space, then its
             // type attribute.
-            sqlCreateStmt += EzPrismDbTableConstants.UserAccountDetailsItems.values()[idxLoop].getTitle()
-                           + " " + EzPrismDbTableConstants.UserAccountDetailsItems.values()[idxLoop].getDbTableElemAttrib();  
+            sqlCreateStmt += buildColumnDefinition(EzPrismDbTableConstants.UserAccountDetailsItems.values()[idxLoop]);
         }
         
         // Get additional conditions
@@ -73,10 +78,57 @@
     }
     
     /**
+     * Construct the SQL statement that adds one column of this table to an existing table
+     * @param item column to be added
+     * @return String SQL statement to add the column
+     */
+    public static String buildAddColumnSql(EzPrismDbTableConstants.UserAccountDetailsItems item)
+    {
+        // Example with item C REAL: "ALTER TABLE T ADD COLUMN C REAL;".
+        // The additional table conditions cannot be added this way and are left out.
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + buildColumnDefinition(item) + ";";
+    }
+    
+    /**
+     * Construct the SQL statements that bring an existing table up to the current list of columns
+     * @param existingColumns names of the columns the table already has; must not be null
+     * @return List of SQL statements, one per missing column, in enum declaration order;
+     *         empty when nothing is missing
+     */
+    public static List<String> buildAddMissingColumnsSql(Set<String> existingColumns)
+    {
+        // Column names are compared without regard to case, as the database does
+        Set<String> knownColumns = new HashSet<String>();
+        for(String column: existingColumns)
+        {
+            if(column != null)
+                knownColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        
+        List<String> sqlStmts = new ArrayList<String>();
+        for(EzPrismDbTableConstants.UserAccountDetailsItems item: EzPrismDbTableConstants.UserAccountDetailsItems.values())
+        {
+            if(!knownColumns.contains(item.getTitle().toLowerCase(Locale.ROOT)))
+                sqlStmts.add(buildAddColumnSql(item));
+        }
+        
+        return sqlStmts;
+    }
+    
+    /**
      * Returns the shared map itself, not a copy; caller changes are seen by everyone.
      */
     public static HashMap<String, String> getColumnMap()
     {
         return columnMap;
     }
+    
+    /**
+     * Builds the definition of one column: its title, a space, then its type attribute.
+     * Shared by the create and the add-column statements so both declare a column alike.
+     */
+    private static String buildColumnDefinition(EzPrismDbTableConstants.UserAccountDetailsItems item)
+    {
+        return item.getTitle() + " " + item.getDbTableElemAttrib();
+    }
 }
